The offer list in the pre-level panel decides which rows to draw from the scroll offset alone, and the last row from the list's visible-row count plus a guess of one extra. The list's top margin is left out of the first-row sum, so when the list has a margin and is scrolled, a row that still shows at the top edge can be skipped, leaving a blank strip. The number of rows drawn also does not follow the component's real height. Each frame should draw exactly the rows that overlap the list's area, margin included.

Today `draw` works out the range in two steps. The first row is `Math.max(0, -scrollOffset / rowHeight)`. The last row is `first + visibleRows + 1`, capped at `items.size() - 1`. Row i is then placed at `top + marginY + scrollOffset + rowHeight * i`. So placement counts the margin, but the choice of the first row does not. The two sums disagree whenever `marginY` is not zero.

Take a margin of 30 px, a scroll offset of -110 and 100 px rows. Row 0 starts 80 px above the top edge and ends 20 px below it, so its bottom 20 px should show. The present first-row sum gives 110 / 100 = 1, so row 0 is never drawn and the top 20 px of the list stay empty. With no margin, the old and new sums agree: an offset of -250 gives row 2 in both.

The last row has the opposite problem. `visibleRows` probably comes from the height divided by the row height and knows nothing of the margin or of where the first row is cut, so the extra row is a guess. In the example above, if `visibleRows` were 3, the present code would draw rows 1 to 5. Rows 4 and 5 sit entirely below a 300 px clip, so that work is wasted, while row 0 is still missing. Because the bound is only a guess, it can also fall short if `visibleRows` is rounded down for a height that is not a whole number of rows.

I want the range to come from the same geometry the loop uses to place rows. I name that origin `rowsTop`, the margin plus the scroll offset, and the component height is `c.bounds.size.height`. A row is visible if its bottom is below the top edge and its top is above the bottom edge. The first such row is `max(0, -rowsTop / rowHeight)`. For the rows that can cut the top edge, `-rowsTop` is positive, so integer division floors as needed. When `rowsTop` is positive, the sum is zero or less and the `max` takes over. The last such row is the ceiling of `(height - rowsTop) / rowHeight` minus one, capped at the last item. I take the ceiling by adding `rowHeight - 1` before dividing, which is only safe for a positive numerator. So if the rows start at or below the bottom edge, I return -1 directly. In the example with a height of 300, `rowsTop` is -80, the first row is 0 and the last is (380 + 99) / 100 - 1 = 3. Row 3 starts at 220, inside the clip, and row 4 would start at 320, outside it.

I could instead patch the old first-row line by subtracting `marginY` and keep `visibleRows + 1` for the end. That still leaves the end as a guess tied to a count computed elsewhere. Working both ends from `rowsTop` and the real height makes them agree with the placement line by construction. I put each bound in a small private method with a comment, the first giving a worked case, because the old inline comments about -250 and the extra row no longer describe the code. The loop's y sum also uses `rowsTop`, so there is one origin in one place. `visibleRows` is no longer read here, but GridList itself is untouched.

For edge cases: an empty list caps the last row at `items.size() - 1`, which is -1, so the loop does not run, as before. Rows pushed wholly below the component also give -1. A zero `rowHeight` still divides by zero, just as the present code does; I leave that behaviour as it is. The clip, the alpha, the per-row drawing and the final `setClip` to the whole screen are unchanged, and the constructor used by PromoPanel keeps its signature. The header comment should mention that the margin and height now count.

A test should pin down several cases with 100 px rows and a 300 px height. A margin of 30 with an offset of -110 should give rows 0 to 3. No margin with an offset of -250 should give rows 2 to 5, because row 5 would start at 250 and 250 + 100 goes past the edge but still starts inside it: (300 + 250 + 99) / 100 - 1 = 5, so rows 2 to 5, capped by the item count. An offset of -100 with no margin should start at row 1, since row 0 would end exactly at the edge. An empty list should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws only the rows of the list that can be on screen, working out their range from the
- * GridList's scroll offset and row height. Drawing is clipped to the component and then unclipped
+ * Draws only the rows of the list that are on screen, working out their range from the
+ * GridList's margin, scroll offset and row height against the component's height. Drawing is
+ * clipped to the component and then unclipped
  * to the whole screen. The component passed in must be a GridList, and items must hold ShopItem
  * objects.
  */
@@ -40,15 +41,14 @@
         // The component's own alpha applies, so the page's fades show up.
         graphics.setAlpha(c.getAlpha());
         graphics.clipRect(left, top, c.bounds.size.width, c.bounds.size.height);
-        // The offset is zero or negative once scrolled; with -250 and 100 px rows, the first row
-        // drawn is 2.
-        int first = Math.max(0, -this.list.scrollOffset / this.list.rowHeight);
-        // One row past the visible count catches a row cut by the edge; an empty list gives last =
-        // -1, so nothing is drawn.
-        int last = Math.min(first + this.list.visibleRows + 1, this.items.size() - 1);
+        // Row i starts rowsTop + rowHeight * i below the top edge; the scroll offset is zero or
+        // negative once scrolled, so rowsTop can be negative.
+        int rowsTop = this.list.marginY + this.list.scrollOffset;
+        int first = firstVisibleRow(rowsTop);
+        int last = lastVisibleRow(rowsTop, c.bounds.size.height);
         for (int i = first; i <= last; i++) {
             ShopItem item = (ShopItem) this.items.elementAt(i);
-            int y = top + this.list.marginY + this.list.scrollOffset + this.list.rowHeight * i;
+            int y = top + rowsTop + this.list.rowHeight * i;
             graphics.drawImage(this.rowImage, left, y, 20);
             graphics.drawImage(item.image, left + 8, y + 7, 20);
             graphics.setColor(0xFFFFFF);
@@ -63,4 +63,25 @@
         // The clip goes back to the whole screen so later drawing is not cut to this list.
         graphics.setClip(0.0f, 0.0f, NinjaGameView.getInstance().screenSize.width, NinjaGameView.getInstance().screenSize.height);
     }
+
+    /**
+     * The first row whose bottom edge lies below the top of the component. With rows starting
+     * 80 px above the top and 100 px rows, row 0 still shows its last 20 px, so this is 0.
+     */
+    private int firstVisibleRow(int rowsTop) {
+        return Math.max(0, -rowsTop / this.list.rowHeight);
+    }
+
+    /**
+     * The last row whose top edge lies above the bottom of the component, capped at the last
+     * item. An empty list, or rows starting at or below the bottom edge, gives -1, so nothing is
+     * drawn.
+     */
+    private int lastVisibleRow(int rowsTop, int height) {
+        int below = height - rowsTop;
+        if (below <= 0) {
+            return -1;
+        }
+        return Math.min((below + this.list.rowHeight - 1) / this.list.rowHeight - 1, this.items.size() - 1);
+    }
 }
